In the people list's selection mode, the adapter can only choose or clear every row at once. It offers no way to flip a single person, so the owning screen has to change the bean flag and redraw the list itself. It also never tells the screen when the selection changes, so the screen has to recompute "全选/取消" by hand after every change.

The adapter should let one row at a time be chosen or cleared by its data position. It should also report each selection change with the chosen count and whether all rows are chosen, so the menu and any counter stay correct. View-only lists must behave as they do now.

Today the adapter stores selection in each PersonBean's choose flag. Three members touch that flag. selectAll writes it on every loaded item and then calls notifyDataSetChanged. isSelectAll and chooseDatas read it. Nothing in the adapter changes the flag for a single item. So a screen that lets the user tap one person has to reach into the bean, set the flag and trigger a redraw on its own. It also has to recompute its own state afterwards.

The push screen builds the adapter with type 1 and sets its title menu text from isSelectAll. Its menu action calls selectAll(!isSelectAll()), and it collects the result with chooseDatas. That pattern works for the all-at-once case. Every other path, though, has to remember to refresh the menu by hand. The adapter knows exactly when it changes a flag, but it does not tell anyone.

I want two things. The first is per-row selection that the adapter owns. The second is one notification that fires whenever the adapter changes the selection.

For the first, I add setChoose(position, choose) and toggleChoose(position). Both take a data position, the index into getAllData(). That matches how the adapter already reports first-check taps through getDataPosition(), so callers work in one coordinate system. toggleChoose returns the new state, so a caller can react without reading the bean again.

For the second, I add an optional OnChooseChangeListener with a single callback onChooseChanged(int chosenCount, boolean allChosen), plus a setter next to setOnHandlerListener. I pass both numbers because the push screen needs allChosen for its menu, and a counter such as "已选 n 人" needs the count. Computing them inside the adapter avoids every screen writing the same loop.

I also considered making the choose icon itself clickable with an @OnClick in the view holder, like the first-check button. I decided against it. Today the ImageView has no click listener, so a tap on it falls through to the row, and whatever item-click handling the owning screen probably has still runs. Binding a click on the icon would make it swallow those taps. Screens that rely on the row click would then silently miss taps on the icon, which changes behaviour callers rightly depend on. Exposing toggleChoose lets the screen call it from the click handling it already has, and nothing existing changes.

Mode matters here. The fixed type decides whether rows show the icon at all. With type 0 the icon is GONE, and the row offers only the optional first-check button. So per-row choosing in view-only mode would change state that nothing displays. I make setChoose and toggleChoose do nothing there, and toggleChoose returns false. To express this once rather than repeating "type != 0", I add isChooseMode(). setData's branch then reads "if (!isChooseMode())" instead of "if (type == 0)". The comment above that branch, which calls it view-only mode, stays accurate.

I deliberately leave selectAll unguarded by mode. It has always set the flags regardless of type, and I do not want to change what existing calls do. It now also calls the new notifier after notifyDataSetChanged. That is invisible unless a listener is set, and none is set anywhere today.

For redrawing a single row I considered notifyItemChanged. The catch is that the adapter position differs from the data position when header views exist. Getting that offset wrong would redraw the wrong row and leave the tapped one stale. selectAll already uses notifyDataSetChanged, and the lists are short person lists, so I use the same call in setChoose. I add a short comment saying why.

Edge cases follow from the flag model. A position below 0, or at or beyond getAllData().size(), is ignored, and so is a null data list. A small isDataPosition helper checks both, mirroring the null check that isSelectAll already performs. setChoose with the value the bean already holds returns early, with no redraw and no callback, so a listener does not see spurious events. The notifier computes the count with a new public getChooseCount() that loops like chooseDatas does, and it takes allChosen from the existing isSelectAll. Both therefore keep their current meaning, including the rule that an empty list is never "all selected".

Here is an example. Take three loaded people, none chosen, in an adapter built with type 1 and a listener set. Today the only entry point is selectAll. selectAll(true) sets all three flags and redraws, and the screen must then call isSelectAll itself to learn true. Under the new lines, toggleChoose(1) sets the middle flag and returns true, redraws, and reports (1, false). A second toggleChoose(1) returns false and reports (0, false). selectAll(true) then reports (3, true). In an adapter built with type 0, toggleChoose(1) returns false and leaves all flags untouched.

Nothing else a caller relies on changes. The constructor signature, getGenderName, OnHandlerListener, chooseDatas and isSelectAll keep their behaviour. I extend the file's header comment and the comment about the choose icon to mention the new entry points, so neither becomes misleading. The push screen can then optionally move its menu refresh into the listener. That is a separate step and is not required for it to keep working.

A test should pin down several things. First, toggleChoose flips and returns the new state for an in-range position in choose mode. Second, it returns false and changes nothing for out-of-range positions and for type 0. Third, setChoose with an unchanged value fires no callback. Fourth, selectAll reports the full count with allChosen true for a non-empty list. Finally, an empty list reports nothing through selectAll other than (0, false), and isSelectAll still returns false there.

@@ -3,8 +3,11 @@
  * rows are view-only: they may show a first-check button, whose clicks go to OnHandlerListener
  * with the row's data position. For any other type each row shows a choose icon. The chosen state
  * is stored in each PersonBean's choose flag, so selectAll, isSelectAll and chooseDatas all read
- * or write the beans themselves. crowd decides whether a row's detail line shows sign time or an
- * ID number, and the two modes pair its values with those lines the opposite way round.
+ * or write the beans themselves. In choose mode single rows can also be flipped by data position
+ * with toggleChoose or setChoose, and every change made through the adapter is reported to an
+ * optional OnChooseChangeListener with the chosen count and whether all rows are chosen. crowd
+ * decides whether a row's detail line shows sign time or an ID number, and the two modes pair its
+ * values with those lines the opposite way round.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -47,6 +50,10 @@
      * type.
      */
     private int crowd;
+    /**
+     * Optional; when unset, choose changes are applied without being reported.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public PersonAdapter(Context context, int type,int crowd) {
         super(context);
@@ -54,6 +61,13 @@
         this.crowd = crowd;
     }
 
+    /**
+     * True when rows show a choose icon, that is for any type other than 0.
+     */
+    public boolean isChooseMode() {
+        return type != 0;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceivingAddressViewHolder(parent);
@@ -61,13 +75,14 @@
 
     /**
      * Sets the flag on every loaded item, then redraws all rows, because rows read the flag only
-     * in setData.
+     * in setData, and reports the new state to the choose listener if one is set.
      */
     public void selectAll(boolean chooseAll) {
         for (PersonBean data : getAllData()) {
             data.setChoose(chooseAll);
         }
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     /**
@@ -98,6 +113,66 @@
             }
         }
         return personBeans;
+    }
+
+    /**
+     * Counts the chosen items; 0 when none are chosen.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (PersonBean data : getAllData()) {
+            if (data.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the choose flag of the item at a data position and returns its new state. Positions
+     * outside the loaded data, and any position while the adapter is view-only, change nothing and
+     * return false.
+     */
+    public boolean toggleChoose(int position) {
+        if (!isChooseMode() || !isDataPosition(position)) {
+            return false;
+        }
+        boolean choose = !getAllData().get(position).isChoose();
+        setChoose(position, choose);
+        return choose;
+    }
+
+    /**
+     * Sets the choose flag of the item at a data position. Nothing is redrawn or reported when the
+     * flag already has that value, the position is outside the loaded data or the adapter is
+     * view-only.
+     */
+    public void setChoose(int position, boolean choose) {
+        if (!isChooseMode() || !isDataPosition(position)) {
+            return;
+        }
+        PersonBean data = getAllData().get(position);
+        if (data.isChoose() == choose) {
+            return;
+        }
+        data.setChoose(choose);
+        // Redraw every row as selectAll does, so header views never shift the row to update.
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private boolean isDataPosition(int position) {
+        List<PersonBean> all = getAllData();
+        return all != null && position >= 0 && position < all.size();
+    }
+
+    /**
+     * Reports the current chosen count and all-chosen state to the listener, if one is set.
+     */
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChooseCount(), isSelectAll());
+        }
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<PersonBean> {
@@ -142,7 +217,7 @@
             liveAddress.setText("现住址：" + data.getPerson_live_address());
             // View-only mode: the choose icon is hidden, and crowd 0 shows the formatted ID number
             // without a first-check button.
-            if (type == 0) {
+            if (!isChooseMode()) {
                 ivChoose.setVisibility(View.GONE);
                 if (crowd == 0){
                     signTime.setText("证件号：" + HUtil.idCardFormat(data.getIdcard()));
@@ -173,8 +248,8 @@
             } else {
                 //选择
                 ivChoose.setVisibility(View.VISIBLE);
-                // The icon mirrors the bean's choose flag, which selectAll changes before
-                // redrawing.
+                // The icon mirrors the bean's choose flag, which selectAll, toggleChoose and
+                // setChoose change before redrawing.
                 if (data.isChoose()) {
                     ivChoose.setImageResource(R.mipmap.ic_choose_selected);
                 } else {
@@ -227,6 +302,10 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
     /**
      * Implemented by the screen that owns the list to react to a first-check tap at a data
      * position.
@@ -234,4 +313,12 @@
     public interface OnHandlerListener {
         void onFirstCheck(int position);
     }
+
+    /**
+     * Implemented by the screen that owns the list to follow selection changes made through
+     * selectAll, toggleChoose or setChoose, for example to switch its select-all menu text.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
 }
